A calibration screen cannot tell how far to trust the sensor it is calibrating. Android reports an accuracy status for each sensor, but `BaseSensorManager` discards every change of it, so a screen may accept readings from a sensor that calls itself unreliable.

Let a screen ask to be told the accuracy of its current sensor on the main thread: once when readings begin, then whenever it changes. The request should end with `stopListening`, because the screens share one manager. Screens that do not ask, and the messages sent to calibration handlers, should stay as they are.

The gap is in `onAccuracyChanged`, whose body is empty. The platform calls it with a `SensorManager` status, and that value goes nowhere. `onSensorChanged` handles the event only for the message handler, under a message code that is the sensor type. The event does carry its own `accuracy`, but nothing on this path tells a screen when the status changes, and the callback meant for that purpose is silent.

The obvious shortcut would be to send accuracy through the existing `messageHandler`. I reject it because the message code there is the sensor type and the object is the event. A second kind of message would reach every `CalibrationHandler`, and those handlers probably treat whatever arrives as a reading. A separate, optional `AccuracyListener` leaves that contract alone. A screen that never calls `setAccuracyListener` gets exactly the messages it gets today, because `reportAccuracy` returns at its first line when `accuracyWatch` is null.

Forwarding only `onAccuracyChanged` is not enough either. The platform describes that callback as signalling a change, so I do not want to rely on it for the starting status, and a sensor that starts out unreliable is the very case a calibration screen cares about. I therefore also pass `event.accuracy` from `onSensorChanged` into the same function. Readings arrive continuously, so the function has to remember the last status it reported and stay quiet while the status is the same.

That memory belongs to the listener, not to the manager. If it were a separate field, the sensor thread could store a status on behalf of the old listener just after a new one was set, and the new listener would then miss its first report. Keeping the listener and `last` together in one `AccuracyWatch` object avoids this: each call to `setAccuracyListener` creates a fresh watch whose `last` is null. It also means that a listener set while readings are already arriving learns the status with the next reading.

Threading matters because the callbacks arrive on the worker thread's looper, whereas a screen will want to update its views. I post the report to a handler on the main looper, so the listener needs no handler of its own. By the time the posted block runs, the screen may have stopped listening or another listener may have been set. The block therefore compares its watch with the current `accuracyWatch` and does nothing if they differ.

The callers work with the shared `BaseSensorManager.instance`, and they stop it when they are done. A later screen that knows nothing of accuracy would never replace the previous screen's listener, so `stopListening` has to drop it. The price is that a screen must set its listener again for each round of listening, which the comment on `setAccuracyListener` states. `stopListening` also lets queued events through before the looper ends, so a late event from the previous sensor can arrive once the next screen has picked its own. Comparing the type of the reporting sensor with that of the current `sensor` filters those out.

Take a light sensor whose first two readings have accuracy 0, which is `SENSOR_STATUS_UNRELIABLE`, followed by `onAccuracyChanged` with 3, which is `SENSOR_STATUS_ACCURACY_HIGH`. Today the call with 3 has no effect at all, and the two zeros exist only inside the events. With a listener set, the first reading reports 0, the second is suppressed because `last` is already 0, and the call with 3 reports 3. If the next reading also carries 3, nothing further is reported. A value of -1, the no-contact status, is passed on like any other, which is why "nothing reported yet" is null and not a number.

A test should pin down that sequence of 0, 0, 3 producing exactly two reports on the main looper. It should also check that a report still waiting on the main looper when `stopListening` is called is never delivered, and that a status from a sensor of another type is ignored. A last case should confirm that, with no listener set, the message handler still receives every non-empty event under the sensor type. These tests need real or shadowed `Sensor` and `Looper` objects, so they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.PowerManager
 import sensor.calibration.CalibrationHandler
 
@@ -30,6 +31,10 @@
     var sensorThread: HandlerThread? = null
 
     private var messageHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var accuracyWatch: AccuracyWatch? = null
     @JvmField
     val tag: String = "BaseSensorManager"
 
@@ -49,6 +54,26 @@
         this.messageHandler = handler
     }
 
+    interface AccuracyListener {
+        /** accuracy is one of the SensorManager.SENSOR_STATUS_ values. */
+        fun onSensorAccuracy(accuracy: Int)
+    }
+
+    /** A listener together with the accuracy it was last told, null before the first report. */
+    private class AccuracyWatch(val listener: AccuracyListener) {
+        @Volatile
+        var last: Int? = null
+    }
+
+    /**
+     * The listener is told the accuracy of the current sensor with the next reading and then on
+     * every change, on the main thread. stopListening drops it, so set it again for each
+     * startListening, after initSensor.
+     */
+    fun setAccuracyListener(listener: AccuracyListener?) {
+        accuracyWatch = listener?.let { AccuracyWatch(it) }
+    }
+
     fun startListening() {
         // Each call starts a new high-priority thread, and onSensorChanged runs on its looper
         // rather than on the main thread.
@@ -59,6 +84,8 @@
 
     fun stopListening() {
         sensorManager!!.unregisterListener(this)
+        // The next screen shares this manager and may not set an accuracy listener of its own.
+        accuracyWatch = null
         // Queued events are still delivered before the looper stops. This needs a prior
         // startListening.
         sensorThread!!.quitSafely()
@@ -102,10 +129,24 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        reportAccuracy(sensor, accuracy)
+    }
+
+    private fun reportAccuracy(source: Sensor?, accuracy: Int) {
+        val watch = accuracyWatch ?: return
+        // Late events of a previously picked sensor say nothing about the current one.
+        if (source?.type != sensor?.type || accuracy == watch.last) return
+        watch.last = accuracy
+        mainHandler.post {
+            // The listener may have been dropped or replaced in the meantime.
+            if (watch === accuracyWatch) watch.listener.onSensorAccuracy(accuracy)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
+            // The starting accuracy is not a change, so it is taken from the readings.
+            reportAccuracy(event.sensor, event.accuracy)
             if (event.values.isNotEmpty()) {
                 // The message code is the sensor type and the event is its object. Without a
                 // message handler, events are dropped.
